When a routing check in the menu screen tests fails, the failure says almost nothing about what went wrong. If a tap starts no screen, the test dies with a NullPointerException on the missing intent. A wrong target shows only two class names. A missing or doubled Realm visit shows "expected 1 but was 0", with no menu id. A tap past the end of the list fails somewhere inside the list. Every failure should name the entry, the expected target and what actually happened, so a broken route is clear from the test report alone.

The tests drive the level-2 and level-3 menu screens and read back what each tap did. Most of the reading goes through `shadowOf(menu).getNextStartedActivity()`. The result is used directly: `page.getComponent().getClassName()`, or in the search test `getNextStartedActivity().getStringExtra("title")`. If a tap starts nothing, that call returns null. The test then fails with a NullPointerException pointing at the test line, not at the entry whose route broke. This is the likeliest way a routing regression would surface: for example, the activity no longer recognises "app!url?" or "app!contact?". So the test reports it in its least readable form.

Even when an intent exists, the class check is a bare `assertEquals(H5Activity.class.getName(), ...)`. It prints two fully qualified names and nothing about which entry was tapped. In `level2RoutesByAppCodeAndRecordsTheVisit` three different taps are checked this way in a row. The reader has to count lines to know whether 噪声记录仪, 水务设备 or 报表 went wrong.

I want one small helper that takes the screen, the entry name and the expected class. It asserts that an intent was started, with a message such as "tapping 月报 started no activity". It compares the component class with a message naming the entry, and returns the intent for the extra checks. A helper fits better than repeating `assertNotNull` and a message at each of the six call sites. Every route check in the file has the same shape, and one helper keeps the wording uniform.

It takes `android.app.Activity` so both `MenuLevel2Activity` and `MenuLevel3Activity` can be passed. `shadowOf` already accepts the concrete activities today, so it accepts the base type too. That needs imports for `Activity` and for `assertNotNull`.

The search test now also checks that 日报 opens H5Activity, not only its title. That is a sharper check that follows from its "app!url?" value, and I adjust the comment so it says a page is opened. The level-3 contact check goes through the same helper, with ContactListActivity as the expected class.

The `record` helper asserts `assertEquals(1, records.size())` with no message. If the visit for "m412" is never stored, the report reads "expected:<1> but was:<0>" with no hint of the menu id. If an entry is tapped twice, the report reads "was:<2>", again without the id. Adding the mid to the message, plus a note that zero means nothing was recorded, makes the Realm side of a failure as readable as the routing side. I leave the rest of `record` alone, including the order of `realm.close()` and the size check, because nothing about the error reporting depends on it.

`tap` hands `list.getChildAt(position)` to `performItemClick`, with the position doubling as the id. A position at or past the adapter count is a mistake in the test itself. For example, a row is dropped from DEVICES, or the search matches fewer entries than assumed. Today such a tap fails, or silently does nothing, somewhere inside the list or the activity's click handler. A guard asserting `position < list.getAdapter().getCount()` states it plainly: "position 4 is past the 4 rows of the list".

I deliberately do not assert that the child view is non-null. The existing comment says the four rows used here are laid out. After a search the layout pass may lag behind the adapter change, so a stricter view check could fail tests that pass today. The adapter count is always current, and checking it cannot loosen or break anything.

The remaining checks get messages where a bare value comparison hides its meaning. The searchable flag of 水务设备's level-2 screen gets one. So does the stored "toMenuLevel2" tree after that tap, and the size of the "children" extra for 报表. In the no-children test the toast text gets one, and so does the `assertNull` on the started activity: "m35 has no children, yet tapping it started an activity". That reads better than "expected null, but was <Intent...>".

The "children" extra is read with `JSONArray.parseArray(level3.getStringExtra("children"))`. A missing extra makes that parse yield null, and `.size()` then throws. So I assert the extra is present before parsing, with a message naming 报表.

In the level-3 test, the group 统计分析 is clicked via `analysis.getChildAt(0)` without checking that the group holds any entries. REPORTS gives m42 exactly one child, 通讯录. So I assert one child with a message naming the group, mirroring the existing count check on the first group. That turns a possible NullPointerException into a named count mismatch.

For the 噪声记录仪 tap today, a broken url route gives "NullPointerException at level2RoutesByAppCodeAndRecordsTheVisit". Afterwards it gives "tapping 噪声记录仪 started no activity". If 月报's visit is not stored, today's "expected:<1> but was:<0>" becomes a message naming m412. When everything works, the same values are compared as before. The only new conditions are the intent being non-null, 日报 opening H5Activity, the tap position being within the adapter, the children extra being present, and the one-entry count of 统计分析. All of these hold for the fixed DEVICES and REPORTS trees, so passing tests stay passing and no existing check is weakened.

@@ -9,10 +9,12 @@
 package com.brinerex.hedaplatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,6 +85,10 @@
     private static void tap(ListView list, int position) {
         // The position doubles as the item id; getChildAt(position) needs that row to be laid out,
         // which holds for the four rows used here.
+        // A position past the adapter is a mistake in the test, so it fails here with the row
+        // count instead of somewhere inside the list.
+        assertTrue("position " + position + " is past the " + list.getAdapter().getCount() + " rows of the list",
+                position < list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
@@ -93,8 +99,19 @@
         realm.close();
         // Requiring one record means a test may tap each entry only once before checking its
         // visit.
-        assertEquals(1, records.size());
+        assertEquals("visits stored for menu id " + mid + " (0 means the tap recorded nothing)", 1, records.size());
         return records.get(0);
+    }
+
+    /**
+     * The next activity started from the screen, which must exist and be of the expected class; a
+     * missing or wrong target fails with the name of the entry that was tapped.
+     */
+    private static Intent nextStarted(Activity screen, String entry, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no activity", intent);
+        assertEquals("screen started by " + entry, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -108,12 +125,12 @@
         assertEquals(4, list.getAdapter().getCount());
 
         tap(list, 0);
-        Intent page = shadowOf(menu).getNextStartedActivity();
         // A url code opens H5Activity with the entry name as title and the text after "app!url?"
         // as url, trailing "&" included.
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("噪声记录仪", page.getStringExtra("title"));
-        assertEquals("/static/apps/noise/index.html?load=disk&", page.getStringExtra("url"));
+        Intent page = nextStarted(menu, "噪声记录仪", H5Activity.class);
+        assertEquals("title of the page opened by 噪声记录仪", "噪声记录仪", page.getStringExtra("title"));
+        assertEquals("url of the page opened by 噪声记录仪", "/static/apps/noise/index.html?load=disk&",
+                page.getStringExtra("url"));
         UserBehaviorRecord record = record("m31");
         assertEquals("噪声记录仪", record.getName());
         assertEquals("u1", record.getUid());
@@ -121,17 +138,19 @@
         // Entry m34 carries "search" after its code, so the new level-2 screen is searchable, and
         // its children replace the stored "toMenuLevel2" tree, whose first entry is now 远传水表.
         tap(list, 1);
-        Intent level2 = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MenuLevel2Activity.class.getName(), level2.getComponent().getClassName());
-        assertTrue(level2.getBooleanExtra("searchable", false));
-        assertEquals("远传水表", JSONArray.parseArray(new SharedLocalData().getString("toMenuLevel2")).getJSONObject(0).getString("name"));
+        Intent level2 = nextStarted(menu, "水务设备", MenuLevel2Activity.class);
+        assertTrue("水务设备 carries search, so its level-2 screen should be searchable",
+                level2.getBooleanExtra("searchable", false));
+        assertEquals("first entry of the stored toMenuLevel2 tree after tapping 水务设备", "远传水表",
+                JSONArray.parseArray(new SharedLocalData().getString("toMenuLevel2")).getJSONObject(0).getString("name"));
 
         tap(list, 2);
         // A menuLevel3 code passes the children as a JSON string extra; 2 is the number of groups
         // in REPORTS.
-        Intent level3 = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MenuLevel3Activity.class.getName(), level3.getComponent().getClassName());
-        assertEquals(2, JSONArray.parseArray(level3.getStringExtra("children")).size());
+        Intent level3 = nextStarted(menu, "报表", MenuLevel3Activity.class);
+        String children = level3.getStringExtra("children");
+        assertNotNull("报表 opened the level-3 screen without a children extra", children);
+        assertEquals("groups passed as children of 报表", 2, JSONArray.parseArray(children).size());
         assertEquals("报表", record("m4").getName());
     }
 
@@ -143,8 +162,8 @@
         tap((ListView) menu.findViewById(R.id.lv_menu), 3);
         // Idling the main looper lets the queued toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先配置菜单！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("toast shown for m35, which has no children", "请先配置菜单！", ShadowToast.getTextOfLatestToast());
+        assertNull("m35 has no children, yet tapping it started an activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -157,11 +176,12 @@
         // Idling lets the text change be handled so the adapter shows the matches.
         shadowOf(Looper.getMainLooper()).idle();
         // 报表, 运行报表 (its child), 日报 and 月报 (grandchildren)
-        assertEquals(4, list.getAdapter().getCount());
-        // In the match order 报表, 运行报表, 日报, 月报, position 2 is 日报, which opens with its own name as
-        // title.
+        assertEquals("entries matching 报", 4, list.getAdapter().getCount());
+        // In the match order 报表, 运行报表, 日报, 月报, position 2 is 日报, which opens a page with its own
+        // name as title.
         tap(list, 2);
-        assertEquals("日报", shadowOf(menu).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("title of the page opened by 日报", "日报",
+                nextStarted(menu, "日报", H5Activity.class).getStringExtra("title"));
 
         // Nothing in the tree contains this text, so the no-data panel replaces the list.
         field.setText("阀门");
@@ -189,14 +209,14 @@
 
         // Second entry of the first group is 月报 (m412).
         reports.getChildAt(1).performClick();
-        Intent page = shadowOf(menu).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("/static/apps/index.html?page=monthly", page.getStringExtra("url"));
+        Intent page = nextStarted(menu, "月报", H5Activity.class);
+        assertEquals("url of the page opened by 月报", "/static/apps/index.html?page=monthly", page.getStringExtra("url"));
         assertEquals("月报", record("m412").getName());
 
         LinearLayout analysis = groups.getChildAt(1).findViewById(R.id.ll_level3);
+        assertEquals("entries of the group 统计分析", 1, analysis.getChildCount());
         // 通讯录 has code app!contact?, which opens ContactListActivity.
         analysis.getChildAt(0).performClick();
-        assertEquals(ContactListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(menu, "通讯录", ContactListActivity.class);
     }
 }
